After someone picks a combined-within time on row 706 of the zone settings, the row shows only the bare number, with no unit. The heartbeat interval row shows its choice as a readable duration. Row 706 should do the same, so users can tell what they chose.

When an option is chosen, `model.subText` holds the raw selected value. The 702 branch parses it into `heartBeatInterval` and then replaces `subText` with the result of `StringUtils.formatDuration`. The 706 branch only does the first half: it parses the value into `combinedWithin` and leaves `subText` alone. The same `model` then goes to `bindIndoorDualTechnologyItem`, so the row is probably drawn with the bare number.

The 706 branch needs the same second step as 702. I could repeat the `formatDuration` expression there, but then the rule for values that do not parse would live in two places. A small private `durationLabel` function, used by both branches, keeps the two rows consistent. Row 707 stays raw because `triggerNumLimited` is a count and a duration label would be wrong for it. The comment that covers 707 and 706 together therefore has to describe 707 alone.

Order matters: `combinedWithin` must be read from `subText` before the label overwrites it, otherwise the parse would run on formatted text. With "30" selected, the present lines store 30 and leave `subText` as "30"; the new lines still store 30, but `subText` becomes whatever `formatDuration(30)` returns. With the text "null", the stored value is null both before and after, while `subText` changes from "null" to the label for 0, which is how row 702 already treats a value that is not a number.

The presenter now receives a label instead of digits in `subText` for row 706, so I still have to check that it does not parse that text for this position. Row 702 already passes a label the same way, so this is probably safe. A test should pin down both the stored `combinedWithin` and the label for a numeric choice, confirm that 707 keeps its raw text, and confirm that 702 gives the same label as before.

@@ -121,7 +121,7 @@
                 // subText holds the raw selected value at this point, so it is parsed before being
                 // replaced by its label; a non-numeric value stores null and displays as 0.
                 detector?.heartBeatInterval = model.subText?.toIntOrNull()
-                model.subText = StringUtils.formatDuration(model.subText?.toIntOrNull() ?: 0)
+                model.subText = durationLabel(model.subText)
             }
 
             704 -> {
@@ -139,16 +139,25 @@
                         ?: "")?.resId)
             }
 
-            // 707 and 706 store the number but leave subText as the raw selected value.
+            // 707 is a plain count, so it stores the number and leaves subText as the raw selected
+            // value.
             707 -> {
                 detector?.triggerNumLimited = model.subText?.toIntOrNull()
             }
 
             706 -> {
+                // As for 702, the raw value is stored before subText is replaced by its label.
                 detector?.combinedWithin = model.subText?.toIntOrNull()
+                model.subText = durationLabel(model.subText)
             }
         }
         // Nothing is bound when there was no detector item to copy.
         detector?.let { presenter?.bindIndoorDualTechnologyItem(it, model) }
     }
+
+    // Turns the raw value of a chosen duration option into the text shown on its row; a value that
+    // is not a number is shown as 0.
+    private fun durationLabel(value: String?): String? {
+        return StringUtils.formatDuration(value?.toIntOrNull() ?: 0)
+    }
 }
